Event bus subscribers receive plain integer codes and have to know the numbering rules to make sense of them. The rules have exceptions: the closed-connection code is negative without being the failure of anything, and the playing code is 1 although it belongs with the video codes, so a bare sign or range check misreads both. Subscribers should be able to ask the event code class whether a code reports a failure, which operation a failure belongs to, and whether a code concerns video or audio. The exceptions must be answered correctly, and every existing code must keep its value.

The class describes a numbering scheme but gives nobody a way to apply it. Its header says the codes are grouped by leading digit and that most failure codes are the negation of their success code. That is enough for a person reading the file, but a subscriber holding an int has to restate the rule itself. Each restatement is probably a comparison with zero or with a range, and the scheme has two members that defeat exactly those comparisons.

The first is CONNECT_CLOSE, which is -1. Under the sign rule it looks like a failure, and negating it gives 1, which is VIDEO_ON_PLAYING. A subscriber that turns negative codes into their operation would therefore read a closed connection as a failure of playing. The second is VIDEO_ON_PLAYING itself: its comment already warns that a range test on video codes does not match it. A warning next to the constant only helps someone who happens to read it before writing the test.

I want the class that owns the numbers to answer the questions. Three answers follow directly from the scheme: whether a code is a failure, which operation it belongs to, and whether it is about video or about audio. I limit the group questions to those two. The header names them as groups, video is the one with the awkward member, and audio shares its paired numbering. A predicate for every digit would be surface that nothing here calls for.

For failure I compare against the group size instead of zero. Groups are 100000 apart, so a negated group code is never above -100000, and isFailure can simply be code <= -GROUP_SIZE. That leaves CONNECT_CLOSE out without naming it as a special case. The alternative is a switch listing each failure constant. It would be stricter, but it would also have to be extended with every new pair, and forgetting to do so would silently report a failure as a success. The bound follows the convention the header already states, so a new pair that respects it needs no further work.

The price of that choice is that the answer rests on the number and not on the set of declared constants. The value -400002 is read as a failure of VIDEO_STOP_LIVE, whether or not a constant exists for it. I think that is the right reading under this scheme. The one odd input is Integer.MIN_VALUE, which counts as a failure and stays negative when negated. It is far outside any group digit in use, so I accept it without a guard.

Some values make the difference concrete. For VIDEO_START_LIVE_FAIL, -400001, a sign test and the new method agree: it is a failure, and getOperation gives 400001. For CONNECT_CLOSE, a sign test says failure and negation gives 1; the new methods say it is no failure and return -1 unchanged. For VIDEO_ON_PLAYING, dividing by 100000 gives 0 and a range test misses it, while isVideo returns true because it checks that constant before looking at the group.

The group check goes through getOperation first, so a failure lands in the same group as its success: -400001 becomes 400001, and integer division by 100000 gives 4. CONNECT_CLOSE stays at -1, divides to 0 and so belongs to neither video nor audio. GET_PSP_FAIL becomes 500000 and divides to 5, which also keeps it out of both. The size and the two digits become private constants, since callers only need the answers and publishing small ints beside the event codes would invite someone to post one by mistake.

Two comments have to move with this. The one on VIDEO_ON_PLAYING should keep its warning about range tests but point to the method that gets it right, and CONNECT_CLOSE deserves its own comment, because nothing beside it says that its sign carries no failure meaning. The header sentence about the sign is also a little too broad with -1 in the class, so I limit it to codes within a group and mention the two methods there. No constant changes value, so anything that posts or compares these codes today gets the same numbers.

A test should pin the two exceptions before anything else: CONNECT_CLOSE is not a failure, is its own operation and is neither video nor audio, and VIDEO_ON_PLAYING is video and not a failure. After that, one pair per group is enough, checking that the failure maps to its success and that both get the same group answer. The edges at -99999 and -100000 are worth a case each, since the failure rule turns on that bound, and a code such as 800000 should answer false to the failure, video and audio questions.

@@ -2,7 +2,8 @@
  * Holds the integer and string codes used as event identifiers on the event bus, grouped by
  * leading digit: player view, device, talk and voice audio, live video and recording, photo and
  * PSP results, NPS feedback, home screen and user interaction. Most failure codes are the negation
- * of their success code, so the sign separates success from failure of the same operation.
+ * of their success code, so within a group the sign separates success from failure of the same
+ * operation. Subscribers can use isFailure and getOperation to read that pairing.
  */
 package com.garviza.libcore.bean.eventbus;
 
@@ -10,6 +11,14 @@
 
     public static final String EVENT_ALARM_MSG_TO_PLAY = "event_alarm_msg_to_play";
     public static final String EVENT_ALARM_MSG_TO_ACT_PLAY = "event_alarm_msg_to_act_play";
+
+    /**
+     * Distance between two groups of codes; a code divided by it gives the leading digit that
+     * names its group.
+     */
+    private static final int GROUP_SIZE                             = 100000;
+    private static final int GROUP_AUDIO                            = 3;
+    private static final int GROUP_VIDEO                            = 4;
 
     /**
      * Video codes sit in the 400000 range, and each failure code is its success code negated, e.g.
@@ -20,8 +29,8 @@
     public static final int VIDEO_START_LIVE_FAIL                   = -400001;
     public static final int VIDEO_STOP_LIVE                         = 400002;
     /**
-     * VIDEO_ON_PLAYING is 1, outside the 400000 block, so a range test on video codes does not
-     * match it.
+     * VIDEO_ON_PLAYING is 1, outside the 400000 block, so a plain range test on video codes does
+     * not match it. isVideo does.
      */
     public static final int VIDEO_ON_PLAYING                        = 1;
     public static final int VIDEO_RECORD_TIME_CHANGED               = 400007;
@@ -55,6 +64,10 @@
     public static final int GET_PSP_SUCCESS = 500000;
     public static final int GET_PSP_FAIL = -500000;
 
+    /**
+     * CONNECT_CLOSE is negative but belongs to no group. It is not the failure code of
+     * VIDEO_ON_PLAYING, and isFailure does not count it as a failure.
+     */
     public static final int CONNECT_CLOSE                           = -1;
     /**
      * The recording codes 400005 and 400006 fill the gap between VIDEO_STOP_LIVE and
@@ -86,4 +99,39 @@
     public static final int USER_INTERACTION                    = 800000;
 
     public static final int VIEW_PLAYER_SINGLE_CLICK = 100011;
+
+    /**
+     * Tells whether a code reports a failed operation, that is, whether it is the negation of a
+     * code from one of the groups.
+     */
+    public static boolean isFailure(int code) {
+        return code <= -GROUP_SIZE;
+    }
+
+    /**
+     * Returns the success code of the operation that a failure code belongs to, e.g.
+     * VIDEO_START_LIVE for VIDEO_START_LIVE_FAIL. Any other code is returned unchanged.
+     */
+    public static int getOperation(int code) {
+        return isFailure(code) ? -code : code;
+    }
+
+    /**
+     * Tells whether a code is about live video or recording, failures and VIDEO_ON_PLAYING
+     * included.
+     */
+    public static boolean isVideo(int code) {
+        return code == VIDEO_ON_PLAYING || isInGroup(code, GROUP_VIDEO);
+    }
+
+    /**
+     * Tells whether a code is about talk or voice audio, failures included.
+     */
+    public static boolean isAudio(int code) {
+        return isInGroup(code, GROUP_AUDIO);
+    }
+
+    private static boolean isInGroup(int code, int group) {
+        return getOperation(code) / GROUP_SIZE == group;
+    }
 }
